Island membership is flat today. Apart from the owner, everyone on an island has the same standing. So the owner is the only one who can run the island, or every member can do everything, with nothing in between. Owners want to trust a few members with invites, kicks and island settings without handing over the whole island.

The island should remember a rank for each member: plain member or officer. The number of officers should be limited. Only the owner should be able to raise or lower a member's rank. Officers may remove plain members but never other officers or the owner.

Ranks must survive a save and load. Existing saved islands must still load, with all their members as plain members.

Right now the island knows exactly two kinds of people. There is the owner, held in the final `ownerUUID`. Then there is everybody in `members`, a plain `List<UUID>`. `isMember` folds the owner into the second group, and `addMember` and `removeMember` only ever touch the list. Nothing records anything about a member beyond their UUID. As far as I know of the rest of the program, the command layer gates privileged actions by comparing `island.getOwnerUUID()` with the player's UUID. So the only question it can ask is "owner or not".

That is the gap. An owner who wants a trusted co-leader has no way to express it. Either the command layer lets every member invite and kick, or it lets only the owner do so. I want a rank stored per member, plus rules, owned by the island itself, that say which rank may do what. Every command then asks the same question in the same way instead of re-deriving it.

I'll model the rank as an enum nested in the class, `IslandRole`, with four values: VISITOR, MEMBER, OFFICER and OWNER. Only MEMBER and OFFICER are ever stored. OWNER is derived from `ownerUUID`, which fits the existing rule that the owner never appears in `members`. VISITOR is what `getRole` answers for anyone who belongs to neither group. Each value carries an explicit rank number, and `outranks` compares ranks strictly. With that, the kick rule reads naturally: the actor must be at least an officer and must strictly outrank the target.

The roles live in a `Map<UUID, IslandRole>` kept next to `members`. I'm not replacing the list with the map. The list carries order, which the save loop and `getMembers` depend on. It also enforces the MAX_MEMBERS cap, and it is what `getMembers()` copies for callers such as the member listing in the command handler. Keeping the list as the source of truth for who is a member, and the map only for what rank they hold, means every existing path behaves exactly as before.

The map has to stay in step with the list at three points. In the constructor, every UUID in the copied member list starts as MEMBER. This also covers `createNew`, which passes an empty list. In `addMember`, a successful add records MEMBER. In `removeMember`, a successful removal also drops the role. The effect is that someone who is kicked and later rejoins comes back as a plain member, not silently as an officer. The return values of both methods are unchanged. In particular, `addMember` still refuses a sixth member, a duplicate or the owner in the same way.

`getRole` checks the owner first, then list membership, and only then consults the map, defaulting to MEMBER. Because list membership is checked first, a stale map entry could never make a non-member look like an officer.

Promotion and demotion take both the acting player and the target. That way the island enforces that only the owner changes ranks, rather than trusting every caller to check first. `promote` needs the actor to be OWNER and the target to be a current MEMBER. It then goes through a private `grantOfficer`, which refuses non-members, existing officers, and anything beyond the new MAX_OFFICERS cap of two. `demote` needs OWNER acting on an OFFICER. Both return false without changing anything when refused, matching how `addMember` reports refusal.

The permission questions are `canInvite` and `canManageSettings`, which both require at least OFFICER, and `canKick`. `kickMember` wraps `canKick` around the existing `removeMember`. The raw `removeMember(UUID)` stays as it is, because leaving an island voluntarily and admin removal should not need an actor. `isMember` is deliberately untouched: it still treats the owner as a member and knows nothing about ranks.

Some examples, with owner O and members A and B. Today every decision reduces to `ownerUUID.equals`, so A and B are indistinguishable. With the change, `getRole(O)` is OWNER and `getRole(A)` is MEMBER, while a stranger S gets VISITOR. `promote(A, B)` is false because A is not the owner. `promote(O, A)` is true and makes A an officer. After that, `canKick(A, B)` is true (OFFICER outranks MEMBER), while `canKick(A, O)` and `canKick(B, A)` are false. `canKick(O, A)` is true. `canKick(O, S)` is false, since a visitor is not on the island to be kicked. With A and B both officers, promoting a third member C is refused because the officer count has reached MAX_OFFICERS.

Persistence is the delicate part. The save loop already wraps each member UUID in its own compound under "UUID", and its comment says the save and load loops must change together. I'll add a "Role" string to that same compound, holding the enum name, and leave the "UUID" key and list layout exactly as they are. Older islands saved without "Role" still load: the new load code only treats a member as an officer when the compound contains "Role" and it parses to OFFICER. Everything else comes back as MEMBER, which is the upgrade behaviour the task asks for. An older build that reads a newer save only looks up "UUID" and ignores the extra key. `fromStored` turns unknown names, and names that must never be stored such as OWNER or VISITOR, into MEMBER. So a hand-edited tag cannot smuggle in an OWNER role.

On load, I'll collect officers while reading members. After the instance is constructed, I'll restore them through `grantOfficer`, the same path `promote` uses. The cap therefore holds even for a tag that lists three officers: the first two in stored order become officers and the third stays a member. Since the constructor has already marked everyone MEMBER, nothing else needs resetting. The static `load` may call the private helper on the instance it just built.

Comments need updating in step. The class header should mention roles. The save-loop comment should say the compound now carries the role as well. I'll add a comment on the new map's field stating the invariant: its keys are exactly the members. The `getMembers` comment about unmodifiable snapshots stays true, and `getOfficers` follows the same snapshot style with `List.copyOf`.

A test should pin down several things. A save/load round trip should keep an officer as an officer and a member as a member. A tag without any "Role" keys should load with all members as MEMBER. A tag with an unknown role name should load that member as MEMBER. A tag with three officers should load only the first two as officers. Removing and re-adding a member should reset them to MEMBER. `promote` should refuse the third officer, refuse non-owners and refuse visitors. `canKick` should hold the strict-outranking rule in both directions, including that nobody can kick the owner.

@@ -4,13 +4,17 @@
  * spawn and running statistics. save writes every field into a CompoundTag, and load rebuilds an
  * instance from one, falling back to defaults for keys a tag lacks. The membership methods keep
  * the owner out of the members list and cap that list, while isMember treats the owner as a member
- * anyway. The statistics counters feed recalculateLevel, which derives islandLevel from them and
+ * anyway. Each member also holds a role, plain member or officer, which decides who may invite,
+ * kick and change settings; only the owner raises or lowers roles, and the number of officers is
+ * capped. The statistics counters feed recalculateLevel, which derives islandLevel from them and
  * from the upgrade tiers.
  */
 package com.alberio.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.alberio.config.SkyBlockConfig;
@@ -29,6 +33,52 @@
      * plus up to five members.
      */
     public static final int MAX_MEMBERS = 5;
+
+    /**
+     * Caps how many members may hold the officer role at once; the owner is not counted.
+     */
+    public static final int MAX_OFFICERS = 2;
+
+    /**
+     * Rank of a player on this island. OWNER belongs only to the owner and is never stored;
+     * members are stored as MEMBER or OFFICER, and anyone else on the server is a VISITOR.
+     */
+    public enum IslandRole {
+        VISITOR(0),
+        MEMBER(1),
+        OFFICER(2),
+        OWNER(3);
+
+        private final int rank;
+
+        IslandRole(int rank) {
+            this.rank = rank;
+        }
+
+        public int getRank() { return rank; }
+
+        /**
+         * True only when this role ranks strictly above the other one.
+         */
+        public boolean outranks(IslandRole other) {
+            return this.rank > other.rank;
+        }
+
+        /**
+         * Parses a stored role name. Only OFFICER is kept as written; unknown names and roles that
+         * are never stored (OWNER, VISITOR) read as MEMBER.
+         */
+        public static IslandRole fromStored(String name) {
+            if (name == null || name.isEmpty()) {
+                return MEMBER;
+            }
+            try {
+                return IslandRole.valueOf(name) == OFFICER ? OFFICER : MEMBER;
+            } catch (IllegalArgumentException e) {
+                return MEMBER;
+            }
+        }
+    }
 
     private final UUID ownerUUID;
     private String islandName;
@@ -43,6 +93,11 @@
      * Never contains the owner, because addMember refuses the owner's UUID.
      */
     private final List<UUID> members;
+    /**
+     * Role of each member. Its keys are exactly the UUIDs in members: addMember records MEMBER and
+     * removeMember drops the entry, so a member who leaves and rejoins starts over as MEMBER.
+     */
+    private final Map<UUID, IslandRole> memberRoles;
     /**
      * Kept free of duplicates by addInvite.
      */
@@ -87,6 +142,11 @@
         // stay separate.
         this.members = new ArrayList<>(members);
         this.pendingInvites = new ArrayList<>(pendingInvites);
+        // Every member starts as a plain member; load restores officers afterwards.
+        this.memberRoles = new HashMap<>();
+        for (UUID member : this.members) {
+            this.memberRoles.put(member, IslandRole.MEMBER);
+        }
         this.deleted = deleted;
         this.visitsLocked = visitsLocked;
         this.teamTag = teamTag;
@@ -147,12 +207,13 @@
         tag.putLong("TotalPlayTimeTicks", totalPlayTimeTicks);
         tag.putInt("IslandLevel", islandLevel);
 
-        // Each UUID is wrapped in its own compound under "UUID"; load reads the same layout, so
-        // the two loops must change together.
+        // Each UUID is wrapped in its own compound under "UUID", with the member's role beside it
+        // under "Role"; load reads the same layout, so the two loops must change together.
         ListTag membersList = new ListTag();
         for (UUID member : members) {
             CompoundTag memberTag = new CompoundTag();
             memberTag.putUUID("UUID", member);
+            memberTag.putString("Role", getRole(member).name());
             membersList.add(memberTag);
         }
         tag.put("Members", membersList);
@@ -186,12 +247,20 @@
         long dayTimeOffset = tag.contains("DayTimeOffset") ? tag.getLong("DayTimeOffset") : 0L;
 
         List<UUID> members = new ArrayList<>();
+        // Members whose compound carries the officer role; everyone else, including members saved
+        // without a "Role" key, comes back as a plain member.
+        List<UUID> officers = new ArrayList<>();
         // getList returns an empty list when the key is missing or holds another element type, so
         // the loop then adds nothing.
         ListTag membersList = tag.getList("Members", Tag.TAG_COMPOUND);
         for (int i = 0; i < membersList.size(); i++) {
             CompoundTag memberTag = membersList.getCompound(i);
-            members.add(memberTag.getUUID("UUID"));
+            UUID memberUUID = memberTag.getUUID("UUID");
+            members.add(memberUUID);
+            if (memberTag.contains("Role")
+                    && IslandRole.fromStored(memberTag.getString("Role")) == IslandRole.OFFICER) {
+                officers.add(memberUUID);
+            }
         }
 
         List<UUID> pendingInvites = new ArrayList<>();
@@ -205,6 +274,11 @@
                 baseLevel, baseWidth, baseDepth, oreTier, members, pendingInvites, deleted, visitsLocked, teamTag, dayTimeOffset);
         // The coordinates are read without a contains check; absent ones come back as 0, which
         // stays unused while hasVisitSpawn is false.
+        // Officers are restored in stored order through the same cap promote honours, so a tag
+        // listing more than MAX_OFFICERS of them keeps only the first ones as officers.
+        for (UUID officer : officers) {
+            island.grantOfficer(officer);
+        }
         island.hasVisitSpawn = tag.contains("HasVisitSpawn") ? tag.getBoolean("HasVisitSpawn") : false;
         island.visitSpawnX = tag.getInt("VisitSpawnX");
         island.visitSpawnY = tag.getInt("VisitSpawnY");
@@ -231,13 +305,19 @@
             return false;
         }
         members.add(playerUUID);
+        // New members always join as plain members.
+        memberRoles.put(playerUUID, IslandRole.MEMBER);
         return true;
     }
 
     public boolean removeMember(UUID playerUUID) {
         // Returns false when the UUID is not listed; the owner cannot be removed here because it
-        // is never in the list.
-        return members.remove(playerUUID);
+        // is never in the list. A removed member's role is dropped with them.
+        boolean removed = members.remove(playerUUID);
+        if (removed) {
+            memberRoles.remove(playerUUID);
+        }
+        return removed;
     }
 
     public void addInvite(UUID playerUUID) {
@@ -253,6 +333,122 @@
 
     public boolean hasInvite(UUID playerUUID) {
         return pendingInvites.contains(playerUUID);
+    }
+
+    // ========== Roles ==========
+
+    /**
+     * OWNER for the owner, the stored role for a member, and VISITOR for anyone else.
+     */
+    public IslandRole getRole(UUID playerUUID) {
+        if (ownerUUID.equals(playerUUID)) {
+            return IslandRole.OWNER;
+        }
+        if (!members.contains(playerUUID)) {
+            return IslandRole.VISITOR;
+        }
+        return memberRoles.getOrDefault(playerUUID, IslandRole.MEMBER);
+    }
+
+    public boolean isOfficer(UUID playerUUID) {
+        return getRole(playerUUID) == IslandRole.OFFICER;
+    }
+
+    public int getOfficerCount() {
+        int count = 0;
+        for (IslandRole role : memberRoles.values()) {
+            if (role == IslandRole.OFFICER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Officers in the same order as getMembers, as an unmodifiable snapshot.
+     */
+    public List<UUID> getOfficers() {
+        List<UUID> officers = new ArrayList<>();
+        for (UUID member : members) {
+            if (memberRoles.get(member) == IslandRole.OFFICER) {
+                officers.add(member);
+            }
+        }
+        return List.copyOf(officers);
+    }
+
+    /**
+     * Only the owner may promote, only a plain member can be promoted, and never past
+     * MAX_OFFICERS; returns false without changing anything otherwise.
+     */
+    public boolean promote(UUID actorUUID, UUID targetUUID) {
+        if (getRole(actorUUID) != IslandRole.OWNER || getRole(targetUUID) != IslandRole.MEMBER) {
+            return false;
+        }
+        return grantOfficer(targetUUID);
+    }
+
+    /**
+     * Only the owner may demote, and only an officer can be demoted back to a plain member.
+     */
+    public boolean demote(UUID actorUUID, UUID targetUUID) {
+        if (getRole(actorUUID) != IslandRole.OWNER || getRole(targetUUID) != IslandRole.OFFICER) {
+            return false;
+        }
+        memberRoles.put(targetUUID, IslandRole.MEMBER);
+        return true;
+    }
+
+    private boolean grantOfficer(UUID playerUUID) {
+        if (!members.contains(playerUUID)
+                || memberRoles.get(playerUUID) == IslandRole.OFFICER
+                || getOfficerCount() >= MAX_OFFICERS) {
+            return false;
+        }
+        memberRoles.put(playerUUID, IslandRole.OFFICER);
+        return true;
+    }
+
+    /**
+     * Officers and the owner may invite players to the island.
+     */
+    public boolean canInvite(UUID actorUUID) {
+        return getRole(actorUUID).getRank() >= IslandRole.OFFICER.getRank();
+    }
+
+    /**
+     * Officers and the owner may change island settings such as visit locking, the team tag, the
+     * time of day and the visit spawn.
+     */
+    public boolean canManageSettings(UUID actorUUID) {
+        return getRole(actorUUID).getRank() >= IslandRole.OFFICER.getRank();
+    }
+
+    /**
+     * The actor must be at least an officer and strictly outrank a target who is a member: officers
+     * can kick plain members, the owner can kick anyone in the list, and nobody can kick the owner.
+     */
+    public boolean canKick(UUID actorUUID, UUID targetUUID) {
+        IslandRole actor = getRole(actorUUID);
+        IslandRole target = getRole(targetUUID);
+        if (actor.getRank() < IslandRole.OFFICER.getRank()) {
+            return false;
+        }
+        if (target == IslandRole.VISITOR || target == IslandRole.OWNER) {
+            return false;
+        }
+        return actor.outranks(target);
+    }
+
+    /**
+     * Removes the target only when canKick allows it; returns false without changing anything
+     * otherwise.
+     */
+    public boolean kickMember(UUID actorUUID, UUID targetUUID) {
+        if (!canKick(actorUUID, targetUUID)) {
+            return false;
+        }
+        return removeMember(targetUUID);
     }
 
     // ========== Bounds Check ==========
